Links inside the page can leave the WebView for another installed app only when they use the single app scheme the client hard-codes. A phone or mail link has to be claimed by the host's URL intercept listener, which is given the decoded URL, so a number such as tel:+15550100 has already lost its plus sign.

Let the host choose which further schemes open in other apps, with the link's address passed on unaltered. Chosen schemes no longer reach the intercept listener, and are cancelled even when no app answers. Hosts that choose nothing should see no difference, and bridge messages must keep working.

The only outward route in the client itself is openWeixinScheme. It checks one literal prefix, builds an ACTION_VIEW intent from the URL, and starts it from the weakly held activity. Every other app scheme, including everyday ones like tel and mailto, falls through to urlInterceptListener when the host has set one, and otherwise presumably to the superclass, which I do not expect to launch anything useful for them.

A host could do the launching in that listener, but the listener is a poor place for it because of what it is handed. The comment in the request overload says it receives the decoded URL, as in the string overload. Decoding there is probably the standard form-style kind, which turns a plus into a space. So tel:+15550100 arrives as "tel: 15550100", and the international prefix is gone before the host sees it. Likewise tel:*100%23 arrives as tel:*100#, where the hash now starts a fragment instead of belonging to the number. The listener cannot rebuild the original from that, so the launch belongs in the client, where the untouched URL is still at hand.

I want the host to name the schemes through setExternalSchemes, not to extend the literal check with a fixed list. A fixed list would change what existing hosts get: a listener that claims tel today would silently stop being called. With an empty set as the default, openExternalScheme finds no match and the listener is asked exactly as before. Changing the listener to receive the raw URL is the other obvious route, but existing listeners probably match on decoded text, so that would break them.

Launching is the same job for the hard-coded scheme and the chosen ones, so I move it into one private helper, launchExternalApp, and let openWeixinScheme call it. Its results stay put: a non-matching URL gives false, a collected activity gives false, and a started intent gives true, as does an ActivityNotFoundException, which is still only printed. The chosen schemes inherit those rules. That means a mail link on a device with no mail app is cancelled and nothing happens, which I prefer to handing the WebView an address it most likely cannot load.

Matching goes through the parsed scheme, not a "://" prefix, because tel and mailto links have no slashes. I also normalise the scheme to lower case, since Android matches intent filters on schemes case-sensitively; TEL:+15550100 therefore opens the same way as the lower-case form. The names the host passes are compared as given, so the setter's comment asks for lower case without the colon. A second call replaces the earlier choice instead of adding to it, which matches how the neighbouring setters behave.

Position in the chain matters. I put the new check just before the intercept listener, after the bridge's own wvjbscheme handling has returned. A host that names the bridge scheme by mistake then cannot divert bridge messages into an intent. The cost is that a chosen scheme no longer reaches the listener while the activity is alive; if the activity has been collected, the check yields false and the listener is asked after all. Naming http or https would send ordinary links out of the WebView too, so the comment says so plainly.

With "tel" chosen, tel:+15550100 gives an intent whose data is tel:+15550100 and the override returns true. At present the same link reaches the listener with a space where the plus was. With nothing chosen, the new lines yield false and the listener still gets that decoded form.

Tests should cover both overloads, since each needs its own call with its own raw URL. They should pin the intent data for tel:+15550100 and tel:*100%23, the untouched listener path when no scheme is chosen, the true result when no app answers, and the fall-through when the activity is gone. One more case should choose wvjbscheme and check that no activity is started.

@@ -57,6 +57,10 @@
     public WeakReference<Activity> activityRef;
     public WeakReference<ReceivedErrorCallback> callbackRef;
     public boolean jsInjectEnabled;
+    /**
+     * Further schemes that open in other apps; empty unless the host chooses some.
+     */
+    public final Set<String> externalSchemes = new HashSet<>();
 
     public PayInterceptListener payInterceptListener;
     public OutLinkListener outLinkListener;
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Replaces the schemes that open in other apps. Names are lower case without the colon, such as
+     * "tel"; naming http or https sends ordinary links out as well.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        for (String scheme : schemes) {
+            externalSchemes.add(scheme);
+        }
+    }
+
+    /**
      * The URL is recorded even when the callback has been collected, so the loaded signal is still
      * suppressed.
      */
@@ -123,22 +138,32 @@
      * 打开微信
      */
     public final boolean openWeixinScheme(String url) {
-        if (url.startsWith("weixin://")) {
-            try {
-                Activity activity = activityRef.get();
-                if (activity == null) {
-                    return false;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
+        return url.startsWith("weixin://") && launchExternalApp(Uri.parse(url));
+    }
+
+    /**
+     * Expects the undecoded URL. The scheme is lower-cased because intent filters match it
+     * case-sensitively.
+     */
+    public final boolean openExternalScheme(String rawUrl) {
+        Uri uri = Uri.parse(rawUrl).normalizeScheme();
+        return externalSchemes.contains(uri.getScheme()) && launchExternalApp(uri);
+    }
+
+    /**
+     * False only when the activity is gone; a missing app still counts as handled.
+     */
+    private boolean launchExternalApp(Uri uri) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return false;
         }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -255,6 +280,9 @@
             this.jsBridge.flushMessageQueue();
             return true;
         }
+        // After the bridge checks, so bridge messages are never diverted. The raw URL is used
+        // because decoding turns the plus of tel:+15550100 into a space.
+        if (openExternalScheme(rawUrl)) return true;
         // true claims and cancels the load; false defers to the superclass.
         if (urlInterceptListener != null) {
             boolean bCostomUrl = urlInterceptListener.shouldOverrideUrlLoading(url);
@@ -320,6 +348,8 @@
             return true;
         }
 
+        if (openExternalScheme(webResourceRequest.getUrl().toString())) return true;
+
         if (urlInterceptListener != null) {
             // The listener receives the decoded URL here, as in the string overload.
             boolean bCostomUrl = urlInterceptListener.shouldOverrideUrlLoading(url);
